The create-room guide points people at room creation, but the only thing in it that reacts to a tap is the got-it image. Someone who taps the picture of the create-room button, which is what the guide invites them to do, gets no response and has to close the guide and find the real button. Let the screen that shows the guide choose to be told about that tap, so it can start room creation straight away. The tap should close the guide and count it as shown. Screens that do not ask for this must see no difference.

The guide exists to lead someone to room creation, yet initListeners wires exactly one view: binding.gotIt gets onGotItClicked, which calls dismiss(). Nothing there touches binding.createRoom, so the picture the guide is about has no tap behaviour from this class. The only outcome the guide offers is "understood", never "take me there", and a host has no way to learn that the user wanted to go ahead.

The guide should not open the room creation screen itself. Which screen that is, and what has to be checked before entering it, is probably the business of whoever shows the guide, and a direct launch would tie this overlay to all of that. A small nested interface, OnCreateRoomListener, with a setter keeps the overlay ignorant of navigation. I prefer a named interface over a plain Runnable because the contract has something to say about ordering and lifetime, and the interface gives that a place to live. A constructor parameter would also work, but it would disturb the existing no-argument constructor for something that is optional.

Being optional matters more than it first seems. Calling setOnClickListener on a view also makes it clickable, and a clickable image consumes taps that would otherwise pass to whatever lies beneath it. If I always attached a handler and merely ignored the tap when no host was listening, touch behaviour would change for everyone. So initListeners attaches the handler only when a listener is present, and otherwise leaves the image as the layout defines it.

The next question is timing. The setter can be called only once the object exists, and the base class may well have inflated the layout and run initListeners by then, possibly from its own constructor; I have to allow for both orders. The setter therefore stores the listener and, if binding is already there, applies it at once through bindCreateRoomImage. If binding is still null, initListeners picks the stored listener up later. For the same reason the new field carries no initializer: were the base constructor to run these hooks, an explicit initializer would execute afterwards and could overwrite something set during them. The binding field beside it is already declared that way.

The tap itself goes through dismiss() and not through a separate closing path. The override records "show_create_room_guide" through ResourceUtils.markShown before handing over to super.dismiss(), so a user who taps the picture is treated just like one who taps got-it. The callback comes after dismiss() returns, which means the flag is recorded before the host navigates anywhere. I cannot promise that the overlay has fully gone by then, since the base class may animate the closing, so the interface comment says only that the guide has been dismissed before the call.

That possible animation raises the double-tap case. If the image stays live while the guide closes, a quick second tap could start room creation twice, and a tap on the picture just after got-it could start it when the user had already declined. Dropping the listener inside dismiss() covers both, because every way of closing that reaches this override passes through there. The click handler has to copy the listener to a local variable first, since dismiss() clears the field before the callback is made. The cost is that a listener serves one showing only; a host that shows the same instance again has to set it again, and the setter's comment says so.

Take a host that sets a listener and a user who taps the create-room image once. With the present lines no click handler from initListeners is involved, the listener concept does not exist, and the flag is not recorded by that tap. With the new lines onCreateRoomClicked runs, the flag is recorded, super.dismiss() is called and onCreateRoom() is called once. A second tap straight afterwards finds no handler on the image, so the count stays at one.

Now take the same host and a user who taps got-it. Before and after, onGotItClicked calls dismiss() and the flag is recorded; the difference is that the listener is dropped with zero calls to onCreateRoom(). With no listener set at all, the extra condition in dismiss() is false and the image is never touched, so that path behaves as it does now.

A test should pin down those counts: one callback for one or two quick taps on the picture, none for got-it, and the flag recorded in each case. It should also set the listener both before and after the content is built, check that the flag is recorded before the callback arrives, and confirm that without a listener the image's clickable state is whatever the layout gave it. Passing null to the setter after a real listener should make the image unclickable again.

@@ -3,6 +3,8 @@
  * for Turkish, Indonesian and Arabic and keeps the layout's own images for every other language.
  * Tapping the got-it image dismisses it, and each dismissal records the "show_create_room_guide"
  * flag through ResourceUtils.markShown before the dialog closes.
+ * A host may also set an OnCreateRoomListener; tapping the create-room image then dismisses the
+ * guide and tells the host to start room creation.
  */
 package com.lorvofen.liaoba.view.main.view;
 
@@ -22,6 +24,16 @@
 
 public class GuideViewCreateRoom extends BaseMvpDialogView {
 
+    /**
+     * Told when the user taps the create-room image and so wants to go straight to room creation.
+     */
+    public interface OnCreateRoomListener {
+        /**
+         * Called after the guide has been dismissed, at most once per listener set.
+         */
+        void onCreateRoom();
+    }
+
     @Override
     protected BaseView createView() {
         return null;
@@ -36,6 +48,9 @@
     }
 
     private CreateRoomGuideBinding binding;
+    // Null while no host wants to hear about taps on the create-room image.
+    private OnCreateRoomListener createRoomListener;
+
     @Override
     protected void initContent() {
         // Stretches the content container to match its parent, centred by the gravity set in
@@ -65,15 +80,49 @@
     @Override
     protected void initListeners() {
         binding.gotIt.setOnClickListener(this::onGotItClicked);
+        // Without a listener the image keeps the touch behaviour the layout gives it.
+        if (createRoomListener != null) {
+            bindCreateRoomImage();
+        }
     }
 
     private void onGotItClicked(View view) {
         dismiss();
     }
 
+    /**
+     * Makes the create-room image tappable and reports the tap to the listener. The listener serves
+     * one showing: dismissing the guide drops it. Pass null to make the image inert again.
+     */
+    public void setOnCreateRoomListener(OnCreateRoomListener listener) {
+        createRoomListener = listener;
+        // Before the content exists there is nothing to bind; initListeners does it then.
+        if (binding != null) {
+            bindCreateRoomImage();
+        }
+    }
+
+    private void bindCreateRoomImage() {
+        boolean tappable = createRoomListener != null;
+        binding.createRoom.setOnClickListener(tappable ? this::onCreateRoomClicked : null);
+        // setOnClickListener never turns clickable off, so set it explicitly.
+        binding.createRoom.setClickable(tappable);
+    }
+
+    private void onCreateRoomClicked(View view) {
+        // dismiss() drops the listener, so keep it for the call below.
+        OnCreateRoomListener listener = createRoomListener;
+        dismiss();
+        listener.onCreateRoom();
+    }
+
     @Override
     public void dismiss() {
         ResourceUtils.markShown("show_create_room_guide");
+        // A further tap while the guide is closing must not start room creation.
+        if (createRoomListener != null) {
+            setOnCreateRoomListener(null);
+        }
         super.dismiss();
     }
 
